The exchange-code bar accepts any submission today. Tapping the submit label with an empty or spaces-only field still calls the listener, and the label always looks tappable. The keyboard's done, go or send key and a hardware enter press do nothing, so users have to reach for the label.

The bar should hold submission back until the field holds a usable code: by default at least one character once surrounding whitespace is ignored. The label should appear disabled until then. The keyboard action should submit under the same rule. Screens should be able to set the minimum, including through the builder.

The view wires exactly one path to the listener. The NoDoubleClickListener on submitView checks that submitListener is non-null and calls onSubmit with getInputTxt(). That method returns the raw EditText content. Nothing looks at the content before passing it on. An empty field therefore produces onSubmit(""), and a field holding three spaces produces onSubmit("   "). Every screen that uses this bar would have to reject those itself. The label also gives no hint that there is nothing to send, because its enabled state is never touched.

The second gap is the keyboard. inputEdt has no OnEditorActionListener, so pressing the IME action key or enter never reaches submitListener. For an input whose whole purpose is typing a code and sending it, this is the most obvious missing piece. Whatever gate I put on the label has to apply to the keyboard as well. Otherwise the keyboard would let empty codes through even after the label stops doing so.

I want a single private submit routine that both triggers call. It returns false when no listener is set or when the input does not meet the rule. Otherwise it calls onSubmit with getInputTxt() and returns true. The click listener calls it and ignores the result. The editor action listener returns its result. When the submission is refused, returning false lets the framework do its default handling, so a done key on an empty field still closes the keyboard as it does today. When the submission goes through, the event is consumed.

For the rule itself I keep a minimum length, defaulting to one. I compare it against the trimmed text. Trimming only affects the check. The listener still receives the untouched text, which keeps the existing comment on getInputTxt accurate and keeps the interface contract of "exactly the text in the field". Two examples show the difference. With "   " in the field, the present code calls onSubmit("   "). Under the new lines the trimmed length is 0, which is below 1, so nothing is called and the label is disabled. With " AB12 " in the field, the present code calls onSubmit(" AB12 "). The new code does the same, because the trimmed length 4 is at least 1.

The label's enabled state follows the rule on every text change through a TextWatcher that recomputes it in afterTextChanged. I also run it once at the end of initView, so a freshly inflated bar starts with the label disabled. clearInput needs no change of its own. setText("") fires the watcher, which disables the label again. A disabled TextView does not perform its click, so the NoDoubleClickListener never fires for it. The submit routine checks the rule anyway, so the gate does not depend on the enabled flag. That matters because a caller could re-enable the label from outside.

There is an ordering question. The minimum is an instance field with an initializer of 1, and initView reads it. Java runs field initializers after super(...) returns and before the rest of the constructor body. The three-argument constructor calls super and then initView, so the field already holds 1 when updateSubmitState first runs. LinearLayout's constructor does not call back into this class, so nothing can observe the field while it is still 0.

Configuration goes through a public setter on the view. It clamps negative values to zero and refreshes the label state right away. A minimum of zero restores today's behaviour for the label tap: any text, including "", is accepted and the label stays enabled. That gives screens that really relied on empty submissions a one-line way back. The Builder gains a matching setter following its existing suffix style, alongside setSubmitBtnText2 and the others. It stores the value as a nullable Integer so that build() keeps its pattern of applying only the values that were set. Left unset, the view's default of one applies.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I also accept a KEYCODE_ENTER key-down event, which is how hardware keyboards and IME_NULL actions arrive. I do not force imeOptions or single-line mode on the EditText. The layout may already set them, and overriding layout attributes from code would surprise anyone styling the bar in XML. IME_ACTION_NEXT and the other actions are deliberately left alone so focus navigation keeps working. Matching only ACTION_DOWN for enter avoids submitting twice for one key press.

I considered disabling the label only while no listener is set, or hiding it instead of disabling it. Tying enabled state to the listener would make the label's look depend on the order in which a screen wires things up. Hiding the label would shift the layout as the user types. Disabling on content is what the user actually needs to see. I also considered trimming the text before handing it to the listener. That would silently change what existing listeners receive, and the interface promises the raw text, so trimming stays confined to the check.

Callers will notice three changes. The label now starts disabled and changes its enabled state as the user types, which may change its appearance if the layout uses a state selector. Empty or whitespace-only input no longer reaches onSubmit unless the minimum is set to zero. The keyboard action now submits. The class header comment describes only the label tap and says nothing of a gate, so I rewrite it to cover the keyboard path, the minimum and the Builder's new option. The listener interface comment says "at the moment of the tap", which needs to mention the keyboard action too.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the existing TextView import. The anonymous TextWatcher needs empty beforeTextChanged and onTextChanged bodies. Only afterTextChanged does work.

A test should cover five cases. First, with the default minimum, a listener is not invoked for "" or "   " and the label reports isEnabled() false. Second, typing "A" enables the label, and performClick then delivers "A". Third, " A " is delivered with its spaces intact. Fourth, clearInput returns the label to disabled. Fifth, onEditorAction with IME_ACTION_DONE delivers the text and returns true when the input is acceptable, and returns false without calling the listener when it is not. The zero minimum needs a check that onSubmit("") happens again. A negative value passed to the setter should behave like zero. On the Builder side, a view built with setMinInputLength2(4) should keep the label disabled for "ABC" and enable it for "ABCD". A view built without calling it should behave like the default of one.

Nothing else about the bar changes. The hint and button text setters are untouched. The Builder still constructs the view from a Context only. The listener is still read at submission time, so setting it late works as before, and setting it to null still turns both triggers into no-ops.

@@ -1,17 +1,24 @@
 /*
  * A compound input bar: it inflates a layout holding a text field and a submit label into this
- * LinearLayout, and a tap on the label passes the field's current text to a registered
- * ExchangeCodeSubmitListener. The listener is read when the tap happens, so it can be set at any
- * time after construction; taps made while none is set do nothing. Builder collects an optional
- * button text, hint and listener, builds the view from a Context only, and then applies just the
- * values that are non-null.
+ * LinearLayout, and a tap on the label, or the keyboard's done, go or send action or an enter key
+ * press in the field, passes the field's current text to a registered ExchangeCodeSubmitListener.
+ * Submission only happens once the text, ignoring surrounding whitespace, reaches a minimum
+ * length (one character by default), and the label stays disabled until then. The listener is
+ * read when the submission happens, so it can be set at any time after construction; submissions
+ * made while none is set do nothing. Builder collects an optional button text, hint, minimum
+ * length and listener, builds the view from a Context only, and then applies just the values
+ * that are non-null.
  */
 package com.cytavel.userbundle.business.exchange;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +31,7 @@
     private TextView    submitView;
     private EditText    inputEdt;
     private ExchangeCodeSubmitListener  submitListener;
+    private int         minInputLength = 1;
 
     /**
      * Every constructor chains down to the three-argument one, so initView runs exactly once
@@ -53,11 +61,66 @@
         submitView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (submitListener != null) {
-                    submitListener.onSubmit(getInputTxt());
+                performSubmit();
+            }
+        });
+
+        // The keyboard's action key submits through the same path as the label, so both are held
+        // back by the same length check. A refused submission falls through to default handling.
+        inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
                 }
+                return performSubmit();
             }
         });
+
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Hands the current text to the listener when a listener is set and the text meets the
+     * minimum length; returns whether it did.
+     */
+    private boolean performSubmit() {
+        if (submitListener == null || !isInputAcceptable()) {
+            return false;
+        }
+        submitListener.onSubmit(getInputTxt());
+        return true;
+    }
+
+    /**
+     * Surrounding whitespace does not count towards the minimum, although it is still passed on.
+     */
+    private boolean isInputAcceptable() {
+        return getInputTxt().trim().length() >= minInputLength;
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(isInputAcceptable());
     }
 
     /**
@@ -87,6 +150,15 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Sets how many characters, after trimming surrounding whitespace, the field must hold before
+     * it can be submitted. Values below zero count as zero, and zero accepts empty input.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = Math.max(0, minInputLength);
+        updateSubmitState();
+    }
+
 
     public void setSubmitBtnText(int textId) {
         submitView.setText(textId);
@@ -97,7 +169,7 @@
     }
 
     /**
-     * Receives exactly the text that was in the field at the moment of the tap.
+     * Receives exactly the text that was in the field at the moment of the tap or keyboard action.
      */
     public interface  ExchangeCodeSubmitListener {
         void onSubmit(String inputCode);
@@ -106,12 +178,13 @@
 
     /**
      * Only the String overloads are reachable from here, and a field left null keeps whatever text
-     * or hint the layout defines.
+     * or hint the layout defines, or the view's default minimum length.
      */
     public static class Builder {
         private Context context;
         private String submitBtnText;
         private String inputHintText;
+        private Integer minInputLength;
         private ExchangeCodeSubmitListener submitListener;
 
         public Builder(Context context) {
@@ -130,6 +203,11 @@
 
         public Builder setOnSubmitListener2(ExchangeCodeSubmitListener submitListener) {
             this.submitListener = submitListener;
+            return this;
+        }
+
+        public Builder setMinInputLength2(int minInputLength) {
+            this.minInputLength = minInputLength;
             return this;
         }
 
@@ -139,6 +217,7 @@
             InputCodeSubmitView view = new InputCodeSubmitView(context);
             if (submitBtnText != null) view.setSubmitBtnText(submitBtnText);
             if (inputHintText != null) view.setInputHintText(inputHintText);
+            if (minInputLength != null) view.setMinInputLength(minInputLength);
             if (submitListener != null) view.setOnSubmitListener(submitListener);
             return view;
         }
